The store-launch test repeats the same two steps for each installer: start the market activity for the fixed package, then pull the next started intent off the shadow queue. The repetition hides what each case checks and invites mistakes when more installers are covered.

In uiHelperOpensStores each case calls UIHelper.startMarketActivity with an installer, app and the fixed package "com.x.y", then reads shadowOf(app).getNextStartedActivity(). This pair appears three times. Two comments explain how the shadow queue behaves, because the final null check only makes sense if the two earlier intents have already been taken. That reasoning is spread across the test body, and the package string is repeated each time.

I want one private helper that takes the installer, starts the market activity for "com.x.y" and returns the next started intent, or null if none was started. Each case then reads as installer in, intent out. The queue comment moves to the helper, where it belongs: every call takes its own start off the queue straight away, so no case can see an intent left over from another. I considered putting the helper next to the other test fixtures, but the file keeps test methods together, so it goes at the end of the class. I am not adding a package parameter. All three cases use the same package, and an unused parameter would only add noise.

Every check stays. The ACTION_VIEW check and the URL-encoded referrer check for the Google installer stay on the intent returned for "com.google.play". The Amazon case still compares the data string with "amzn://apps/android?p=com.x.y". The null installer case still asserts null. The comment on that last assertion needs rewording, because "the two earlier intents were already taken" now follows from the helper rather than from explicit calls in the test body. The getStoreWebUrl assertions above are a separate concern and stay as they are.

For example, startMarket("com.amazon.apps") starts the activity and returns an intent whose data string is "amzn://apps/android?p=com.x.y", as the two separate statements do today. startMarket(null) starts nothing, and getNextStartedActivity returns null because the helper already drained the Google and Amazon intents. The test behaves exactly as before.

@@ -150,19 +150,14 @@
 		// A null installer falls back to the Google web URL.
 		assertEquals(UIHelper.WEB_GOOGLE_URL, UIHelper.getStoreWebUrl(null));
 
-		UIHelper.startMarketActivity("com.google.play", app, "com.x.y");
-		// getNextStartedActivity removes the intent from the shadow's queue, so each later call
-		// sees only newer starts.
-		Intent intent = shadowOf(app).getNextStartedActivity();
+		Intent intent = startMarket("com.google.play");
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The referrer value is URL-encoded, with "=" written as %3D.
 		assertEquals("market://details?id=com.x.y&referrer=utm_source%3Dpixelart_app", intent.getDataString());
-		UIHelper.startMarketActivity("com.amazon.apps", app, "com.x.y");
-		assertEquals("amzn://apps/android?p=com.x.y", shadowOf(app).getNextStartedActivity().getDataString());
-		UIHelper.startMarketActivity(null, app, "com.x.y");
-		// A null installer starts no activity; the queue is empty because the two earlier intents
-		// were already taken.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("amzn://apps/android?p=com.x.y", startMarket("com.amazon.apps").getDataString());
+		// A null installer starts no activity; the queue is empty because every earlier start was
+		// taken off it straight away.
+		assertNull(startMarket(null));
 	}
 
 	@Test
@@ -191,4 +186,14 @@
 		// A null PixelArt yields null instead of throwing.
 		assertNull(PixelsUtils.readPixelsFromPixelArt(null));
 	}
+
+	/**
+	 * Opens the store for the fixed package "com.x.y" through the given installer and returns the
+	 * intent it started, or null if none. getNextStartedActivity removes the intent from the
+	 * shadow's queue, so each call sees only its own start.
+	 */
+	private Intent startMarket(String installer) {
+		UIHelper.startMarketActivity(installer, app, "com.x.y");
+		return shadowOf(app).getNextStartedActivity();
+	}
 }
